A DispatchRunnable built with a kind and objects that don't match is accepted without complaint. The mistake only shows up later as a ClassCastException when run executes, often on another thread, far from the code that built it. Construction should reject a non-null target or payload of the wrong type for its kind, with a message naming the kind, the expected type and the actual type. Null stays accepted as it is today. Separately, when kind 6 is given a handler that is not the expected subtype, an exception from the wrapped runnable is currently replaced by a ClassCastException. The runnable's own exception must reach the caller instead.

Today the constructor just stores target, kind and payload, and every cast waits until run. Each branch of the switch in run casts target and payload to the pair of types its kind expects. The header comment even says so: a kind paired with objects of other types fails with ClassCastException. That failure is real, but it comes at the worst moment. A DispatchRunnable is a Runnable, so it is probably handed to an executor or a handler and runs later, possibly on another thread. The stack trace then points into run, not at whoever built the object with the wrong payload. The message is only the generic cast text, which says nothing about which kind was meant.

The mismatch is a property of the three constructor arguments alone, so the constructor is the place to check it. I want two small mappings from kind to type that mirror the casts in run. For the target they give s.r_2.b_2, t.w_2.b_2, androidx.camera.core.d_2, b0.j0, r0.g0_2.f_2, u1.f_2.e and Runnable for kinds 0 to 6, and ob.b_2.a_2 for everything else. For the payload they give TotalCaptureResult, CameraDevice, c0.h1_2.a_2, z.f0_2.g_2, r0.f1_2, Typeface and u9.h_2.b_2, and ob.b_2 for everything else. Both mappings use a default arm, the same way run does, so kind 9 or kind -1 is checked against the default case's types. The existing comment stays true that every kind other than 0 to 6 lands in the default case, negative values included.

I considered rejecting kinds outside 0 to 7 outright. But run deliberately treats any other value as the default case, and the comment on that case says so. Narrowing the accepted kinds would change what callers may pass, and the task does not ask for that. Checking types per kind catches the actual mistake without touching the kind space.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting nulls. Some branches tolerate a null payload today: case 0 hands a null result to each callback, case 5 passes a null Typeface on, and case 6 only touches the handler when the runnable throws. Other branches fail on null with a NullPointerException from requireNonNull or a member access. Rejecting null here would be a different, broader change. So the helper only complains when the value is non-null and not an instance of the expected type. A comment on the helper will say why null is let through, so nobody tightens it by accident.

The exception is IllegalArgumentException, since the arguments are wrong for the requested kind. The message reads "kind K expects ROLE of type T but got U", with ROLE being target or payload and both types given by their full class names. The checks run before the final fields are assigned, which is legal in a constructor and means no half-built object escapes.

Here is an example. Take new DispatchRunnable(e, 5, "serif") with e a u1.f_2.e. Today construction succeeds, and run later throws ClassCastException because a String cannot be cast to Typeface. With the new lines the constructor throws at once: "kind 5 expects payload of type android.graphics.Typeface but got java.lang.String". For a well-typed pair, such as kind 1 with a t.w_2.b_2 and a CameraDevice, nothing changes at all.

The second gap is in case 6. The payload is cast to u9.h_2.b_2 up front, but only inside the catch is it cast further to h_2$a to reach this$0.m. A handler that passes the constructor check as a u9.h_2.b_2 but is not an h_2$a makes that inner cast throw. The exception thrown from the catch block then replaces the runnable's own exception. The comment promises that the caller of run still receives the exception unchanged, and in that case it does not. The fix is to report through m only when the handler is an h_2$a, then rethrow e in every case. The instanceof test compiles wherever the cast already compiles. Because e is still effectively final and Runnable.run declares nothing, the rethrow remains a precise rethrow of an unchecked exception.

Suppose a runnable throws IllegalStateException and the handler is a u9.h_2.b_2 that is not an h_2$a. Today run propagates a ClassCastException and the IllegalStateException is lost. Afterwards the IllegalStateException propagates and m is not called. With an h_2$a handler the behaviour is exactly as before: m receives the exception and it is rethrown.

Some comments have to change with this. The header comment now describes the constructor rejecting mismatched non-null objects with IllegalArgumentException, and null being left for run to deal with. It also notes that case 6 reports only through an h_2$a handler. The comment inside case 6 is reworded to match the conditional report. Nothing else in run changes. The casts stay where they are, so a null still behaves as before, except that a null handler in case 6 now lets the runnable's exception through instead of replacing it with a NullPointerException.

Tests should cover several things. Build every kind, including 7 and a negative one, with correctly typed objects and expect no exception. For each kind, build it with a wrong non-null target and with a wrong non-null payload, and expect IllegalArgumentException with the kind and both type names in the message. Build with null target and payload and expect construction to succeed. For kind 6, use a throwing runnable with both an h_2$a handler and a plain u9.h_2.b_2, and assert that the original exception reaches the caller, and that m is invoked only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight actions picked by kind, casting target and payload to the types that kind
- * expects, so a kind paired with objects of other types fails with ClassCastException. Kinds 0 to
- * 6 each have their own case, and every other value falls to the default case. Only case 0 loops,
- * and only case 6 can both report and rethrow an exception.
+ * expects. The constructor rejects a non-null target or payload of another type with
+ * IllegalArgumentException; null is accepted and left to run as before. Kinds 0 to 6 each have
+ * their own case, and every other value falls to the default case. Only case 0 loops, and only
+ * case 6 can both report and rethrow an exception, reporting only through an h_2$a handler.
  */
 package app.camera.support;
 
@@ -21,9 +22,39 @@
     public final Object payload;
 
     public DispatchRunnable(Object target, int kind, Object payload){
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The type run casts the target to for the given kind; must follow the cases in run.
+    private static Class<?> targetType(int kind){
+        return switch (kind){
+            case 0 -> s.r_2.b_2.class;
+            case 1 -> t.w_2.b_2.class;
+            case 2 -> androidx.camera.core.d_2.class;
+            case 3 -> b0.j0.class;
+            case 4 -> r0.g0_2.f_2.class;
+            case 5 -> u1.f_2.e.class;
+            case 6 -> Runnable.class;
+            default -> ob.b_2.a_2.class;
+        };
+    }
+
+    // The type run casts the payload to for the given kind; must follow the cases in run.
+    private static Class<?> payloadType(int kind){
+        return switch (kind){
+            case 0 -> TotalCaptureResult.class;
+            case 1 -> CameraDevice.class;
+            case 2 -> c0.h1_2.a_2.class;
+            case 3 -> z.f0_2.g_2.class;
+            case 4 -> r0.f1_2.class;
+            case 5 -> Typeface.class;
+            case 6 -> u9.h_2.b_2.class;
+            default -> ob.b_2.class;
+        };
     }
 
     @Override
@@ -70,12 +101,15 @@
             case 6 -> {
                 Runnable runnable = (Runnable)target;
                 u9.h_2.b_2 handler = (u9.h_2.b_2)payload;
-                // An exception from the runnable is passed to m on the handler's this$0 and then
-                // rethrown unchanged, so the caller of run still receives it.
+                // An exception from the runnable is passed to m on the handler's this$0 when the
+                // handler is an h_2$a, and is rethrown unchanged in every case, so the caller of
+                // run still receives it rather than a ClassCastException.
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    ((h_2$a) handler).this$0.m(e);
+                    if (handler instanceof h_2$a) {
+                        ((h_2$a) handler).this$0.m(e);
+                    }
                     throw e;
                 }
             }
@@ -89,4 +123,12 @@
             }
         }
     }
+
+    // Null is let through so that run handles it exactly as it did before this check existed.
+    private static void requireType(int kind, String role, Object value, Class<?> type){
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
